When a mall row is asked for with an index or a section number that does not exist, the screen fails with a bare index exception that does not say which section or list was involved. When the section size disagrees with the list of malls being drawn, dividers end up in the wrong rows and nothing records it. Make all three situations traceable from the device log, with enough context to tell which section and list sizes were in play. What is drawn and which exceptions are thrown must stay as they are, and normal scrolling must not flood the log.

Each row depends on two separate sources. The mall itself comes from mallList[index], while the divider decision uses pagesState.value[pageIndex].mallList.size. Nothing in these lines checks that the two agree, or that either index is valid before it is used. The comment above the first lookup already says that List.get throws on an out-of-range index, so the risk is known, but the failure carries no context of its own.

The two failures are hard to tell apart from an exception alone. An out-of-range exception typically reports an index and a size, but here the index could be a row position or a section position. It does not give pageIndex, the size of the other list, or the type and isExplore values the row was built with. Those are the facts I need to work out whether the caller counted rows from the wrong list or the section list shrank.

The third case is quieter. Suppose pageIndex is 1, that section holds 3 malls and mallList has 5. The bound is 2, so rows 0 and 1 get a divider and rows 2, 3 and 4 do not. Nothing throws, and the only symptom is missing lines in the middle of the list. With my change the dividers fall in exactly the same rows, but row 0 also writes one warning saying that section 1 holds 3 malls while mallList has 5. If both sizes are 3, no warning is written.

For a failing lookup, take a mallList of 3 entries and index 3. Today mallList[3] throws and that is all. Afterwards an error entry comes first, giving index 3, the 3 entries, the pageIndex, and the size of the section if it exists, and then the same mallList[3] call throws the same exception. I read the section size there with getOrNull, because pageIndex may be wrong as well and the diagnostic must not fail before the real error does. A section that is missing shows up as null in the message.

I considered returning early from an invalid row instead of letting it throw. That would hide a caller's mistake behind a blank row and change behaviour, which is not what a diagnostics change should do. I also considered getOrElse with a custom exception message, but crash handling or tests elsewhere may rely on the present exception. Logging and then running the unchanged lookup keeps the outcome identical, so it is the safer choice.

Where the log calls run matters, because invoke is a composable and can run many times for the same row. The two error entries are written directly during composition, immediately before the throw. They cannot go into an effect, since effects only run after a composition succeeds, and this one does not. Because the throw follows at once, they produce at most one entry per failed attempt.

The size warning is different, because composition carries on after it. I put it in a LaunchedEffect keyed on pageIndex, mallList.size and sectionSize, so a recomposition caused by something else, such as a new selectedId, does not repeat it. Only row 0 launches the effect; otherwise a section with 5 rows would write the same sentence 5 times. The effect starts again if row 0 leaves the composition and comes back, so a mismatch can be logged again after scrolling away and returning, which I find acceptable.

The row 0 rule has a limit. If the list opens at a restored scroll position and row 0 is never composed, the mismatch is not reported until the user scrolls up. An empty mallList next to a non-empty section probably composes no rows, so it would not be reported either. A mismatch can also be brief if pagesState updates before this object is rebuilt with a new list. For these reasons the entry is a warning and says only that dividers may be misplaced.

For the divider I read pagesState.value once into a local, check pageIndex against it, and take sectionSize from the same list. The check, the lookup and the message then all describe one snapshot. The condition becomes index < sectionSize - 1, which is the same comparison as before, and the comment with the 3-mall example still holds. The lookup also stays after the row box has been called, so the order of work does not move. The messages contain only indices, sizes, type and isExplore, and no mall names.

A test should pin down that behaviour is unchanged as well as what is logged. Index 3 on a 3-entry list should still throw, with one error entry before it, and a pageIndex equal to the number of sections should do the same with its own message. Sizes of 3 and 5 should give one warning across all composed rows, with dividers after rows 0 and 1 only, and recomposing with a different selectedId should add none. Matching sizes should leave the log empty. Such a test probably needs a Compose test rule and a way to capture android.util.Log output.

@@ -4,14 +4,18 @@
  * and builds an ExploreMallSelectAction from the held inputs as the row's click handler. It then
  * draws ExplorePribeZaBox, highlighted when the mall's id equals selectedId. A gray divider
  * follows every row except the last of the section held in pagesState at pageIndex.
+ * An index or pageIndex that is out of range is logged as an error before the lookup throws, and
+ * a section whose size differs from that of mallList is logged as a warning by its first row.
  */
 package com.dalnenia.shkmalls.ui.screen.editMall
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,6 +55,9 @@
         index: Int,
     ) {
         // index must lie within mallList, because List.get throws on an out-of-range index.
+        if (index !in mallList.indices) {
+            logMissingMall(index)
+        }
         val it = mallList[index]
         // The action is rebuilt only when a key changes; for selectedIds the key is the State
         // holder itself, not the list it currently holds.
@@ -78,8 +85,20 @@
             it,
             selectedId == mallId,
         )
+        val pages = pagesState.value
+        if (pageIndex !in pages.indices) {
+            logMissingSection(index, pages.size)
+        }
+        val sectionSize = pages[pageIndex].mallList.size
+        // Only the first row compares the sizes, and the effect keeps recompositions from
+        // repeating the warning while the sizes stay the same.
+        if (index == 0) {
+            LaunchedEffect(pageIndex, mallList.size, sectionSize) {
+                logSizeMismatch(sectionSize)
+            }
+        }
         // no divider after the last mall of the section
-        if (index < pagesState.value[pageIndex].mallList.size - 1) {
+        if (index < sectionSize - 1) {
             // With a section of 3 malls the bound is 2, so rows 0 and 1 get a divider and row 2
             // does not; the count comes from pagesState at pageIndex, not from mallList.
             val color = AppColors.Gray
@@ -91,4 +110,37 @@
             )
         }
     }
+
+    // Runs right before the lookup in mallList throws; the section may be missing as well,
+    // so its size is read without a second exception.
+    private fun logMissingMall(index: Int) {
+        val sectionSize = pagesState.value.getOrNull(pageIndex)?.mallList?.size
+        Log.e(
+            TAG,
+            "No mall at index $index: mallList has ${mallList.size} entries, " +
+                "section $pageIndex holds $sectionSize (type=$type, isExplore=$isExplore)",
+        )
+    }
+
+    // Runs right before the lookup in pagesState throws.
+    private fun logMissingSection(index: Int, pageCount: Int) {
+        Log.e(
+            TAG,
+            "No section at pageIndex $pageIndex: pagesState has $pageCount sections, " +
+                "row $index of ${mallList.size} (type=$type, isExplore=$isExplore)",
+        )
+    }
+
+    private fun logSizeMismatch(sectionSize: Int) {
+        if (sectionSize == mallList.size) return
+        Log.w(
+            TAG,
+            "Section $pageIndex holds $sectionSize malls but mallList has ${mallList.size}, " +
+                "dividers may be misplaced (type=$type, isExplore=$isExplore)",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ExploreMallItemContent"
+    }
 }
